When a single card leaves a hand, the cards after it stay where they were. The fan keeps a hole where the card used to be. The next card dealt lands exactly on top of the last card, because its position comes from the number of cards left, not from where the cards actually sit. Stacking order can also end up wrong.

Removing a card should close the gap. Every later card should slide smoothly back into the place of the card before it and take that card's stacking height. Dealing afterwards should then continue the fan cleanly.

With several face-down opponent cards that compare equal, the card removed from the hand's bookkeeping must be the one whose view was removed.

Each addView overload places a card by its position in the cards list. It takes i = cards.size(), sets the margin start to i times a fraction of the card width, sets elevation to i * 4, then appends the tag. removeView removes the tag from cards and the view from the layout. Nothing touches the cards that remain. Their margins and elevations still belong to the positions they had before. removedIndex is recorded but never used.

The overlap follows directly. Take a width of 100 and four cards dealt through the touch overloads. The margins are (int)(i * 100 / 2.5), so 0, 40, 80, 120, and the elevations are 0, 4, 8, 12. Remove the second card. Today the remaining three keep 0, 80, 120 with elevations 0, 8, 12, so there is a 80-wide jump in the middle of the fan. The next addView sees cards.size() == 3 and places the new card at margin 120 with elevation 12. That is exactly where the old fourth card still sits, at the same height. The two cards cover each other completely, and which one draws on top depends on child order, not on elevation.

What I want is that after a removal, every card after the removed one takes the margin and elevation its new position implies. In the same example the remaining cards end at 0, 40, 80 with elevations 0, 4, 8. The next dealt card then goes to 120 at elevation 12, which is free.

Recomputing the margin from scratch is harder than it looks. The overloads disagree on spacing. addView(View, int) uses a fifth of the card width, which is what the opponent hand gets. The touch overloads use width / 2.5. A re-layout that guessed one formula would be wrong for the other hand. The fix is to reuse the margins the cards already have. The card that moves from position k + 1 to position k takes the margin the card at position k had before the removal. That keeps each hand's own spacing without knowing which overload built it. It also stays right if a hand ever mixes overloads. So before removing anything I snapshot the current margin start of every card, then shift.

To shift a card I need its view, not just its tag. I could search the children for a matching tag, but tags compare through equals. The opponent hand is filled with cards built from new SinoCard(-1), which very probably compare equal to one another. This already hurts the current removeView. cards.indexOf and cards.remove(tag) find the first equal tag, not the one belonging to the removed view. The list stays the right length only because the tags are interchangeable.

So I keep a second list, cardViews, appended in the same three places where cards is appended and cleared in removeAllViews. The two lists then always line up index for index. removeView looks the view up in cardViews, where View's default equals is identity. It uses that index both as removedIndex and to remove from cards by position, with cards.remove(int). For hands with distinct tags the index is the same one cards.indexOf would have found, so removedIndex keeps its meaning. For equal tags it now names the right card. I update the field's comment, since "its tag was not in the list" becomes "it was not one of the cards in the fan".

A view whose tag is a PlayingCard but which never went into the fan is still detached. Such a view could come through the else branch of addView(View, int), or have had its tag set after being added. It gets removedIndex -1, and nothing is shifted. Before, it could wrongly take an equal tag out of cards. Views whose tag is not a PlayingCard are still ignored, as the existing comment says.

The shift itself sets the new margin start on the card's existing LayoutParams and reapplies them with setLayoutParams so a layout pass is requested. It also sets the elevation to j * 4, the same formula the adds use. A jump would look abrupt next to the slide-in used for dealing. So each moved card gets a short TranslateAnimation that starts at the offset of its old place and ends at zero, over a fixed duration I keep as a private constant.

The direction matters. In a left-to-right layout a larger start margin is further right, so the starting offset is oldMargin - newMargin, a positive value. Under right-to-left the start margin is measured from the right, so the sign flips. I check getLayoutDirection for that. The file already calls setMarginStart unconditionally, so this raises no platform floor.

One case needs care: a card still in its deal animation. The animated addView attaches the touch listener only in onAnimationEnd of its slide-in. Starting a new animation on the same view would probably replace the slide-in without that callback ever running, and the card would never become touchable. So I still update the margin and elevation of such a card, but I skip the slide-over whenever getAnimation() returns one that has not ended yet. The slide-in then simply finishes at the corrected place. Cards whose old and new margins are equal also get no animation.

Scaled opponent cards need nothing special. A view animation's translation is applied in the parent's coordinates before the view's own scale, so the offset matches the margin difference.

removeAllViews clears both lists before the children go. restoreCard therefore still rebuilds from positions 0, 1, 2 as its comment says. The non-card branch of addView(View, int) does not touch either list, so a background view stays outside the fan as before. I also extend the class comment to say that removing a card closes the gap.

A test should pin down the example above: four cards through the touch overload at width 100, remove the second, and expect margins 0, 40, 80 with elevations 0, 4, 8. The next added card should sit at 120 with elevation 12. A second case should fill a hand through addView(View, int) with equal-tagged cards at width 100 (margins 0, 20, 40), remove the middle view, and check that removedIndex is 1, the remaining margins are 0, 20, and the view detached is the one passed in. Removing the last card should move nothing. Removing a child that never entered the fan should leave size() unchanged.

@@ -2,7 +2,8 @@
  * Lays out a hand of cards as a horizontal fan inside a FrameLayout, keeping a list of each card's
  * SinoCard tag in step with the card views it holds. Each addView variant offsets a card by its
  * position in that list and raises its elevation, so later cards sit on top. removeView and
- * removeAllViews keep the list and the children together. Cards in a hand not marked as the
+ * removeAllViews keep the list and the children together, and removing a single card slides the
+ * cards after it back by one place so the fan has no gap. Cards in a hand not marked as the
  * player's own are shrunk to 70 percent.
  */
 package com.pellavan.cassy;
@@ -25,14 +26,22 @@
 
     private Context context;
     private ArrayList<SinoCard> cards;
+    /**
+     * The card views in fan order, kept in step with cards index for index, so that the cards
+     * after a removed one can be moved back to close the gap.
+     */
+    private ArrayList<View> cardViews;
     private LayoutParams params;
+
+    /** How long the remaining cards take to slide over when a card leaves the fan. */
+    private static final long CLOSE_GAP_DURATION = 200;
 
     private int cardHeight;
     private int cardWidth;
 
     /**
-     * Index the last removed card had in the list before removal, or -1 when its tag was not in
-     * the list.
+     * Index the last removed card had in the list before removal, or -1 when the removed view was
+     * not one of the cards in the fan.
      */
     private int removedIndex;
 
@@ -63,6 +72,7 @@
 
     private void init(Context context) {
         cards = new ArrayList<>();
+        cardViews = new ArrayList<>();
         this.context = context;
         isMyHand = true;
         // Card size is read once here, so a later change to the stored size is seen only by
@@ -121,6 +131,7 @@
             child.setLayoutParams(params);
             ((CardView) child).setCardElevation(i * 4);
             cards.add((SinoCard)(child.getTag()));
+            cardViews.add(child);
             super.addView(child, index);
             restoring = false;
         } else {
@@ -150,6 +161,7 @@
             child.setLayoutParams(params);
             ((CardView) child).setCardElevation(i * 4);
             cards.add((SinoCard)(child.getTag()));
+            cardViews.add(child);
             super.addView(child, -1);
             // Cards numbered -1 or lower are added without the touch listener.
             if (((SinoCard)(child.getTag())).getCardNumber() > -1)
@@ -205,6 +217,7 @@
             params.setMarginStart((int) ((i) * cardWidth / 2.5));
             ((CardView) child).setCardElevation(i * 4);
             cards.add((SinoCard)(child.getTag()));
+            cardViews.add(child);
 
             super.addView(child, -1);
             child.startAnimation(slideIn);
@@ -214,6 +227,7 @@
     @Override
     public void removeAllViews() {
         cards.clear();
+        cardViews.clear();
         super.removeAllViews();
     }
 
@@ -221,10 +235,64 @@
     public void removeView(View view) {
         // Views whose tag is not a PlayingCard are ignored and stay attached.
         if (view.getTag() instanceof PlayingCard) {
-            removedIndex = cards.indexOf(((SinoCard) view.getTag()));
-            cards.remove(((SinoCard) view.getTag()));
+            // The view itself is looked up rather than its tag, so that of several cards with
+            // equal tags (such as the face-down cards of an opponent) the right one leaves the
+            // list.
+            removedIndex = cardViews.indexOf(view);
+            if (removedIndex < 0) {
+                super.removeView(view);
+                return;
+            }
+
+            // Margins as they are before the removal; each later card moves into the margin of
+            // the card before it, which keeps whichever spacing the hand was built with.
+            int[] oldMargins = new int[cardViews.size()];
+            for (int k = 0; k < oldMargins.length; k++)
+                oldMargins[k] = marginStartOf(cardViews.get(k));
+
+            cardViews.remove(removedIndex);
+            cards.remove(removedIndex);
             super.removeView(view);
-        }
+            closeGap(removedIndex, oldMargins);
+        }
+    }
+
+    /**
+     * Moves every card from position from onwards one place towards the start of the fan, into
+     * the margin the card before it had, and lowers its elevation to match its new position.
+     * oldMargins holds the margins of all cards as they were before the removal.
+     */
+    private void closeGap(int from, int[] oldMargins) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int j = from; j < cardViews.size(); j++) {
+            View card = cardViews.get(j);
+            int oldMargin = oldMargins[j + 1];
+            int newMargin = oldMargins[j];
+
+            if (card.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams cardParams = (LayoutParams) card.getLayoutParams();
+                cardParams.setMarginStart(newMargin);
+                card.setLayoutParams(cardParams);
+            }
+            ((CardView) card).setCardElevation(j * 4);
+
+            // A card still sliding in keeps its own animation, whose end attaches the touch
+            // listener; it simply lands in the corrected place.
+            Animation running = card.getAnimation();
+            if (oldMargin == newMargin || (running != null && !running.hasEnded()))
+                continue;
+
+            float shift = rtl ? newMargin - oldMargin : oldMargin - newMargin;
+            TranslateAnimation slideOver = new TranslateAnimation(shift, 0, 0, 0);
+            slideOver.setDuration(CLOSE_GAP_DURATION);
+            card.startAnimation(slideOver);
+        }
+    }
+
+    private static int marginStartOf(View card) {
+        if (card.getLayoutParams() instanceof LayoutParams)
+            return ((LayoutParams) card.getLayoutParams()).getMarginStart();
+        return 0;
     }
 
     public int size() {
